The reading screen shows both page arrows all the time. On the first page the left arrow does nothing when tapped, on the last page the right one does nothing, and in a one-page chapter neither works, so the reader sees controls that look broken. An arrow should appear only when there is a page in its direction. The page label and page turning stay as they are.

During setup, init sets ivLeftSwap and ivRightSwap to VISIBLE once and then calls showPage(0). showPage only writes the text of tvPageCount, so the arrows never react to the position. onClick, in contrast, does know the limits: the left arrow needs currentItem above 0, and the right arrow needs currentItem below pages.size - 1. When the condition fails, the tap is silently dropped. The bug is that the rule for whether an arrow works lives only in the click handler, while the arrow's appearance ignores it.

showPage is the right place to decide visibility, because it already turns a position into what the reader sees. init calls it with 0 after the adapter is assigned, and the onPageSelected override registered just below probably passes every later position to it, whether the page was turned by an arrow or by a swipe. Updating the arrows only in onClick would miss swipes. With showPage in charge, the two fixed VISIBLE assignments in init become redundant, so they should go. The one for tvPageCount stays, since the label is useful on every page.

I want the visibility and the click handling to use the same test, so that they cannot drift apart. A small check whether a position lies in pages.indices serves both: showPage asks it about position - 1 and position + 1, and the click handler asks it about the page it is about to open. For the current item of a non-empty list this is equivalent to the two existing comparisons, so page turning does not change. I keep the check in the click path even though a hidden arrow receives no taps, because it costs nothing and makes the target safe by itself.

An arrow without a target should be INVISIBLE and not GONE. GONE would take its space out of the layout and could shift the label or the other arrow as the reader moves between the first and second page. I still have to check the layout to see how these views depend on each other, but INVISIBLE is safe either way.

Take a chapter with 3 pages. At position 0 the label reads "1 of 3" and both arrows are visible today; afterwards only the right one is, because -1 is outside the indices and 1 is inside. At position 1 both remain visible. At position 2 only the left one does, because 3 is outside. With a single page the label reads "1 of 1" and both arrows are hidden, where today both are shown and both are dead. A test should pin down these four states, reach the last page once by swiping and once by tapping, and confirm that the hidden arrow comes back after the reader turns away from the end.

@@ -38,8 +38,6 @@
         }
         mBinding.contentDetailPager.adapter = WebviewPagerAdapter(this, pages, 1)
         mBinding.tvPageCount.visibility = View.VISIBLE
-        mBinding.ivLeftSwap.visibility = View.VISIBLE
-        mBinding.ivRightSwap.visibility = View.VISIBLE
         showPage(0)
         mBinding.contentDetailPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -51,15 +49,29 @@
         mBinding.ivBack.setOnClickListener(this)
     }
 
+    /** Shows the number of the current page, and only those arrows that lead to another page. */
     private fun showPage(position: Int) {
         mBinding.tvPageCount.text = "${position + 1} of ${pages.size}"
+        showArrow(mBinding.ivLeftSwap, hasPage(position - 1))
+        showArrow(mBinding.ivRightSwap, hasPage(position + 1))
+    }
+
+    // A hidden arrow keeps its space, so that nothing moves while the reader turns pages.
+    private fun showArrow(arrow: View, leadsToPage: Boolean) {
+        arrow.visibility = if (leadsToPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasPage(position: Int): Boolean = position in pages.indices
+
+    private fun turnTo(position: Int) {
+        if (hasPage(position)) mBinding.contentDetailPager.currentItem = position
     }
 
     override fun onClick(v: View?) {
-        val pager = mBinding.contentDetailPager
+        val currentPage = mBinding.contentDetailPager.currentItem
         when (v) {
-            mBinding.ivLeftSwap -> if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
-            mBinding.ivRightSwap -> if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1
+            mBinding.ivLeftSwap -> turnTo(currentPage - 1)
+            mBinding.ivRightSwap -> turnTo(currentPage + 1)
             mBinding.ivBack -> finish()
         }
     }
